The news layout toggle is tested in only one direction. The tests check that the menu item flips list and grid and writes the choice. Nothing checks that a choice already in the preferences is honoured when the screen starts, or that it survives a rotation. The premise "no saved choice yet" is also assumed rather than asserted. A regression where the screen always opened as a list would still pass, while users lose their layout on every launch or rotation. The tests should cover restoring both saved values at launch and keeping the grid across a recreation.

Today the layout test starts the screen with nothing stored and asserts that the recycler uses a LinearLayoutManager. It then clicks the layout_type item twice, expecting a StaggeredGridLayoutManager with 0 in "layout_selected", then a linear manager again with 1. The rotation test recreates the activity twice, clicks the toggle once on the newest instance and checks that it became a grid. Both tests only show what the toggle does when clicked, and only the layout test checks that it writes the preference. Neither shows that anything reads it back.

The comment in the layout test says that with no saved choice the screen starts as a list. That implies the activity probably reads "layout_selected" when it builds the news list, and that is the behaviour a user relies on. Someone who picked the grid expects to find it the next time the app opens and after turning the phone. If that read broke, for example by always defaulting to list, every current assertion would still hold. The first click from a list still gives grid and 0, and the second still gives list and 1.

So I want to sharpen the tests in three ways. First, two new cases seed the preference before launch, one with 0 and one with 1. Each asserts the layout the screen comes up with, then clicks once and checks that the toggle goes the other way and stores the opposite value. Second, the rotation test, after it toggles to grid on the recreated screen, also checks that 0 was stored. It then rotates once more and asserts that the next instance starts as a grid without any click. Third, the existing layout test asserts its own premise: getInt with a default of -1 must return -1 before the first click, so the "no saved choice" start is guaranteed and not just assumed.

Several places now need the same check: "is the news list a grid or a plain list on this screen". I add a small static helper next to settle that looks up main_recycler_view on the given activity and asserts the matching instanceof. It takes the screen rather than a RecyclerView because after a configuration change the old list belongs to a destroyed instance. Fetching the view from controller.get() each time avoids checking a stale view by accident. I leave the existing assertions in the original two tests as they are. They keep their own list reference and their exact instanceof checks, so nothing is loosened.

For seeding I follow the Arabic test: write through prefs() with commit(), which is synchronous, before launchMain. launchMain installs the database and then launches, so the value is in place when onCreate runs. It has to be putInt, because the tests read it back with getInt. A string value would make the read throw instead of testing the restore path.

Here are example values. With 0 stored before launch, the present suite never looks at the starting layout at all. Under the new case the screen should start with a StaggeredGridLayoutManager, and one click should give a LinearLayoutManager and store 1. With 1 stored, the screen should start linear, and one click should give grid and store 0. In the rotation test, after the click the stored value should be 0. After the extra "+land" change, controller.get() returns a fresh MainActivity whose list is probably rebuilt from that 0, so it should be a grid.

For the extra rotation I only rotate once, to landscape, and leave it there. Robolectric resets qualifiers between tests, so ending in landscape does not leak into the next case. I keep the existing test name, since the extra steps are still about the toggle working across turns.

There are edge cases I deliberately leave alone. An out-of-range stored value such as 5 has no defined meaning I can read from these tests, and asserting a fallback would encode a guess about the activity. The ad test's static state is unrelated and stays untouched. The new cases do not write the store or insert feed rows. The layout manager is set on the recycler whether or not it holds items, which is already what the existing layout test relies on.

The file header describes what the tests cover. It currently says the layout menu switches list and grid and saves the choice. I extend that sentence to say that a saved choice is restored at launch and after rotation, so the comment stays true.

What the new tests pin down is this: the stored value decides the initial layout in both directions. The toggle always moves away from whatever was restored and writes the opposite value. A grid chosen on a recreated screen carries into the next recreation. Together with the asserted -1 premise, a screen that ignored the preference would now fail the grid restore case and the final rotation check.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric. They cover how selecting a tab sets the toolbar title, the
  * search and layout menu items and the scroll-up button, and how Back returns to News before it
  * finishes. They also check that Arabic rotates the pager, that the layout menu switches list and
- * grid and saves the choice, and how the banner and interstitial ads behave. Each test launches a
+ * grid and saves the choice, that a saved choice is restored at launch and after rotation, and how
+ * the banner and interstitial ads behave. Each test launches a
  * fresh screen over an installed database and idles the main looper before asserting. MainActivity
  * keeps its ad state in static fields (adsShown, adThreshold, adCountdown, interstitialAd), which
  * outlive a single screen and a single test, so the ad test resets and sets them itself.
@@ -69,6 +70,20 @@
         // Advances the main looper's clock by one second, running every task posted or delayed
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the news list of the given screen is laid out as a grid or as a plain list. The
+     * view is looked up on the screen passed in, so after a rotation the recreated list is checked.
+     */
+    private static void assertNewsLayout(MainActivity main, boolean grid) {
+        RecyclerView list = main.findViewById(R.id.main_recycler_view);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (grid) {
+            assertTrue(manager instanceof StaggeredGridLayoutManager);
+        } else {
+            assertTrue(manager instanceof LinearLayoutManager);
+        }
     }
 
     /**
@@ -132,6 +147,8 @@
         MainActivity main = launchMain();
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        // Nothing is stored yet, so the start as a list really is the no-choice default.
+        assertEquals(-1, prefs().getInt("layout_selected", -1));
 
         // The saved value is 0 for grid and 1 for list. With no saved choice the screen starts as
         // a list, so the first click gives grid and stores 0, and the second gives list and stores
@@ -143,6 +160,31 @@
         shadowOf(main).clickMenuItem(R.id.layout_type);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(1, prefs().getInt("layout_selected", -1));
+    }
+
+    @Test
+    public void savedGridChoiceIsRestoredAtLaunch() {
+        // 0 is grid, as the toggle stores it; written synchronously before launch.
+        prefs().edit().putInt("layout_selected", 0).commit();
+        MainActivity main = launchMain();
+        assertNewsLayout(main, true);
+
+        // From a restored grid the first click gives list and stores 1.
+        shadowOf(main).clickMenuItem(R.id.layout_type);
+        assertNewsLayout(main, false);
+        assertEquals(1, prefs().getInt("layout_selected", -1));
+    }
+
+    @Test
+    public void savedListChoiceIsRestoredAtLaunch() {
+        // 1 is list; an explicit list choice starts as a list and the first click gives grid.
+        prefs().edit().putInt("layout_selected", 1).commit();
+        MainActivity main = launchMain();
+        assertNewsLayout(main, false);
+
+        shadowOf(main).clickMenuItem(R.id.layout_type);
+        assertNewsLayout(main, true);
+        assertEquals(0, prefs().getInt("layout_selected", -1));
     }
 
     @Test
@@ -162,6 +204,14 @@
         shadowOf(main).clickMenuItem(R.id.layout_type);
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(0, prefs().getInt("layout_selected", -1));
+
+        // The grid chosen on the recreated screen survives one more rotation: the next instance
+        // starts as a grid without any click.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        settle();
+        assertNewsLayout(controller.get(), true);
     }
 
     @Test
